Landscape photos print small on portrait paper. They are scaled down to fit the page width and leave large empty bands above and below. Photos wider than tall should print in landscape whenever the printer supports it, so they fill the paper. Portrait photos should print exactly as they do today.

Today `printImage` builds a `PrintRequestAttributeSet` that holds only the chosen paper size, then calls `job.print(attributes)`. No orientation is requested, so the page comes out in the printer's default orientation, which is normally portrait. The printable scales the photo with `Math.min` of the width and height ratios, so a wide photo is limited by the page width. Take a 3000x2000 photo on a page whose imageable area is, say, 288x432. The scale is min(288/3000, 432/2000) = 0.096, which gives a 288x192 image centred with about 240 units of blank space. If the same page were requested in landscape, the imageable area would be 432x288. The scale would be min(0.144, 0.144) = 0.144, and the photo would fill the full 432x288.

Java's printing already handles this well. When an `OrientationRequested` attribute is passed to `print`, the `PageFormat` given to the printable reflects that orientation, and the graphics are rotated to match. So the drawing code needs no change. I only add the attribute for wide photos, and I put the decision in a small private helper so it reads clearly next to the paper-size loop. I considered rotating the image myself inside the printable, but that would duplicate what the print system does and would also make the background handling more awkward.

For edge cases, I only request landscape when the width is strictly greater than the height. A square photo therefore keeps today's behaviour. I also check `service.isAttributeValueSupported(OrientationRequested.LANDSCAPE, ...)` so a printer that cannot rotate is never handed an attribute it would reject. For portrait photos I add nothing, rather than forcing PORTRAIT, so a printer whose default differs still behaves as it does now. In landscape the background is stretched over the landscape imageable area, just as it is stretched over the portrait one today. That is consistent, although a portrait-shaped background image will look stretched. The new enum needs an import next to the existing `Media` import.

A test should check three things. A wide image on a service that supports landscape yields `LANDSCAPE`. A tall or square image yields no orientation at all. A service that reports landscape unsupported also yields no orientation.

@@ -18,6 +18,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.SwingWorker;
 
 public class PrintImageWorker extends SwingWorker<Void, String>
@@ -119,7 +120,26 @@
 		for (Media media : CPrint.getMediaSizes(service))
 			if (media.toString().equals(paperSize))
 				attributes.add(media);
+		OrientationRequested orientation = getOrientation(photo, service);
+		if (orientation != null)
+			attributes.add(orientation);
 		job.print(attributes);
 	}
 
+	/**
+	 * Choose the page orientation matching the photo, so a landscape photo fills a landscape page instead of being
+	 * shrunk onto a portrait one.
+	 * 
+	 * @param photo
+	 * @param service
+	 * @return Returns landscape for photos wider than tall when the printer supports it, else null to keep the default.
+	 */
+	private static OrientationRequested getOrientation(BufferedImage photo, PrintService service)
+	{
+		if (photo.getWidth() > photo.getHeight()
+				&& service.isAttributeValueSupported(OrientationRequested.LANDSCAPE, null, null))
+			return OrientationRequested.LANDSCAPE;
+		return null;
+	}
+
 }
